When one of the OpenWithActivity tests fails, the failure says almost nothing about what went wrong. A visibility check reports bare constants such as expected 8 but was 0. A missing started activity, dialog or MediaStore row shows up as a NullPointerException or a cursor error a line later. Boolean checks fail with no text at all.

Each failure should instead say which view, tap or lookup was involved, and what state was found. Someone reading a CI log should be able to tell whether the screen misread the media, did nothing, or did the wrong thing. No check may become weaker.

The tests in this class drive the screen the way another app would. Almost all of their checks are bare JUnit assertions with no message. Visibility is compared as raw ints, as in assertEquals(View.GONE, page.findViewById(R.id.rlVideo).getVisibility()). Started activities are read through nextStarted(), which returns null once nothing is left. Its result is dereferenced at once, as in nextStarted().getParcelableExtra(Intent.EXTRA_INTENT). The diagnostics a failure produces are therefore either opaque numbers or an exception thrown one step after the real problem.

Take the first test and suppose the page wrongly treats the JPEG as a video. The check on imgDisplay then fails with "expected:<0> but was:<8>". Nothing in that says which view was checked, which media type was loaded, or that 8 means GONE. A reader has to open the source, match the line number and recall the View constants.

The share test is worse. If tapping mShare starts nothing, nextStarted() returns null and getParcelableExtra throws a NullPointerException with no message. That looks like a crash in the test, not a missing behaviour. The same holds if the chooser has no EXTRA_INTENT: send.getType() throws. In the delete test, ShadowDialog.getLatestDialog() may return null if no dialog appeared, and the later getButton call then fails with an NPE. In the MediaStore test, the cursor.moveToFirst() result is ignored. A missing row surfaces as a CursorIndexOutOfBoundsException from getLong, or as an NPE if the query returned no cursor.

The goal is for every check in the class to name what it is about and show the state that was found. The helpers belong in the class itself, next to view and nextStarted, because they are specific to how these tests read the screen.

I want four small helpers. visibilityName turns View.VISIBLE, INVISIBLE and GONE into their names, and falls back to "unknown visibility" plus the number for anything else. Those three constants are compile-time ints, so a switch over them is fine. assertVisibility takes a description, the expected constant and the view. It first asserts the view is not null, because findViewById can return null if a layout id is wrong. It then compares the two names under a message naming the view.

requireStarted wraps nextStarted and fails with the name of the action that should have started something when the result is null. nextStarted stays as it is, since its contract of handing out intents oldest first and dropping each one still holds. firstPage returns the pager's child at position 0, but only after asserting that the pager has children. That message includes the adapter, so "no pages" separates an unset adapter from one that produced nothing.

I considered a custom assertion library or Hamcrest matchers, but the file uses only org.junit.Assert. Message overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull already exist there, so no new dependency or import is needed. Comparing visibility names instead of ints keeps the check exactly as strict. Two names are equal exactly when the two constants are equal, because each known constant maps to a distinct name and unknown values keep their number.

With the change, the JPEG case fails with "imgDisplay for a JPEG visibility" followed by a string comparison. JUnit prints that as expected VISIBLE but was GONE, with the differing part bracketed. For the share case where nothing starts, the failure reads "share for a JPEG started no activity" instead of an NPE. When the chooser lacks its inner intent, the message includes the chooser intent's own string form, which shows its action and whether it has extras. The stream check now reads EXTRA_STREAM into a Uri and asserts it is present before comparing its string. A missing stream therefore reports the send intent instead of throwing from toString.

In the info test, the detail layout checks go through assertVisibility. The name, path and size lines get messages naming which line they are. The date line keeps its startsWith check, but its message now carries the actual text, so a wrong prefix is visible at once. None of the expected strings change: "Name : a.jpg", the path line built from file.getAbsolutePath(), "Size : 0 KB" and the "Last modified on : " prefix all stay.

The delete test gains an assertNotNull on the dialog before it is used. The existence check before confirming names the file. The checks after waitFor name what they expect: the file gone, the toast text, and the screen finishing. The order stays the same. The dialog is fetched, the file is checked, the positive button is clicked, finishing is awaited, and then the file, toast and isFinishing are checked. The existing comments therefore remain true.

For the play test, firstPage and assertVisibility replace the direct child access and raw comparisons. After the ivPlay tap, requireStarted("ivPlay") replaces nextStarted(). An assertNotNull on getComponent() comes before getClassName(), because an implicit intent would otherwise fail with an NPE instead of saying the wrong kind of intent was sent. The component class name and FILE_PATH extra checks keep their expected values and gain messages.

In the MediaStore test, the cursor is asserted non-null, and moveToFirst() is asserted true with the looked-up path in the message. A missing row then says exactly which path TestApp's media did not register. The later checks for the arrayList path, the adapter, the null adapter for the unknown provider, the not-finishing state and the something_wrong toast each gain a message. Their expected values and assertion kinds stay the same. assertNull stays assertNull and assertFalse stays assertFalse.

There are a few edge cases. ivPlay is still clicked directly, and a null there would still be an NPE. That is acceptable, because the rlVideo visibility check just before it already requires the video block to be laid out. visibilityName's default branch never masks a difference, since it includes the raw number. The pager's child count is checked after view() has called TestApp.idle(), so layout has already run, as it does today.

Every existing assertion keeps its expected value and direction, and the header comment's description of view and nextStarted stays accurate. What to pin down is simply that all six tests still pass as before. The value lies in what a failure prints, so a quick local check is enough. Temporarily flipping an expected constant or skipping a tap should show that each helper's message appears as intended.

@@ -66,22 +66,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Names a visibility so a failed check reads "GONE" rather than the bare constant. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both states when it differs or is missing. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Like nextStarted, but fails naming the tapped action when nothing was started. */
+    static Intent requireStarted(String action) {
+        Intent intent = nextStarted();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** The pager's first page, failing with the pager's adapter when no page was laid out. */
+    static View firstPage(OpenWithActivity activity) {
+        assertTrue("pager has no pages (adapter " + activity.viewPager.getAdapter() + ")",
+                activity.viewPager.getChildCount() > 0);
+        return activity.viewPager.getChildAt(0);
+    }
+
     @Test
     public void showsTheImageAndATapHidesAndShowsTheBars() throws Exception {
         // A JPEG file address makes the page show imgDisplay and hide the video block rlVideo.
         OpenWithActivity activity = view(Uri.fromFile(TestApp.picture("DCIM/a.jpg", Color.RED)), "image/jpeg");
-        View page = activity.viewPager.getChildAt(0);
+        View page = firstPage(activity);
         View image = page.findViewById(R.id.imgDisplay);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rlVideo).getVisibility());
+        assertVisibility("imgDisplay for a JPEG", View.VISIBLE, image);
+        assertVisibility("rlVideo for a JPEG", View.GONE, page.findViewById(R.id.rlVideo));
         // The bars follow a toggle kept between taps: the first tap hides toolbar and bottom bar,
         // and the second restores both.
         image.performClick();
-        assertEquals(View.GONE, activity.mToolbar.getVisibility());
-        assertEquals(View.GONE, activity.bottomLayout.getVisibility());
+        assertVisibility("toolbar after the first tap", View.GONE, activity.mToolbar);
+        assertVisibility("bottom bar after the first tap", View.GONE, activity.bottomLayout);
         image.performClick();
-        assertEquals(View.VISIBLE, activity.mToolbar.getVisibility());
-        assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+        assertVisibility("toolbar after the second tap", View.VISIBLE, activity.mToolbar);
+        assertVisibility("bottom bar after the second tap", View.VISIBLE, activity.bottomLayout);
     }
 
     @Test
@@ -89,17 +123,18 @@
         File file = TestApp.picture("DCIM/a.jpg", Color.RED);
         OpenWithActivity activity = view(Uri.fromFile(file), "image/jpeg");
         activity.mInfo.performClick();
-        assertEquals(View.VISIBLE, activity.detailLayout.getVisibility());
+        assertVisibility("details after tapping info", View.VISIBLE, activity.detailLayout);
         // The details come from the file itself: its name, its absolute path, and a size line that
         // reads 0 KB for this test picture, so the size is printed as a whole number of kilobytes.
-        assertEquals("Name : a.jpg", activity.mname.getText().toString());
-        assertEquals("Path : " + file.getAbsolutePath(), activity.mpath.getText().toString());
-        assertEquals("Size : 0 KB", activity.msize.getText().toString());
+        assertEquals("details name line", "Name : a.jpg", activity.mname.getText().toString());
+        assertEquals("details path line", "Path : " + file.getAbsolutePath(), activity.mpath.getText().toString());
+        assertEquals("details size line", "Size : 0 KB", activity.msize.getText().toString());
         // Only the prefix of the date line is checked, since the modification time depends on when
         // the picture was written.
-        assertTrue(activity.mlastModified.getText().toString().startsWith("Last modified on : "));
+        String lastModified = activity.mlastModified.getText().toString();
+        assertTrue("details date line was: " + lastModified, lastModified.startsWith("Last modified on : "));
         activity.okButton.performClick();
-        assertEquals(View.GONE, activity.detailLayout.getVisibility());
+        assertVisibility("details after tapping ok", View.GONE, activity.detailLayout);
     }
 
     @Test
@@ -109,14 +144,21 @@
         // Share starts a chooser whose EXTRA_INTENT holds the actual send. Its stream is a content
         // address from the app's file provider, with the path under the external root placed after
         // /external/, not the file address that opened the screen.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", send.getType());
-        assertEquals("content://com.mitenex.videostatus.videosaver.provider/external/DCIM/a.jpg",
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Intent chooser = requireStarted("share for a JPEG");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("shared type for a JPEG", "image/*", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared send has no EXTRA_STREAM: " + send, stream);
+        assertEquals("shared stream for a JPEG",
+                "content://com.mitenex.videostatus.videosaver.provider/external/DCIM/a.jpg", stream.toString());
 
         activity = view(Uri.fromFile(TestApp.video("Movies/v.mp4", 5000)), "video/mp4");
         shadowOf(activity).clickMenuItem(R.id.ic_nav_share);
-        assertEquals("video/*", ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent videoChooser = requireStarted("share menu item for an MP4");
+        Intent videoSend = videoChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("video share chooser carries no EXTRA_INTENT: " + videoChooser, videoSend);
+        assertEquals("shared type for an MP4", "video/*", videoSend.getType());
     }
 
     @Test
@@ -127,29 +169,31 @@
         // Tapping delete only shows a confirmation dialog, so the file must still exist until the
         // positive button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(file.exists());
+        assertNotNull("delete showed no confirmation dialog", dialog);
+        assertTrue("file was deleted before confirming: " + file, file.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing is awaited with waitFor instead of being checked right after the click, and only
         // then are the file and the toast checked.
         TestApp.waitFor(activity::isFinishing);
-        assertFalse(file.exists());
-        assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertFalse("file still exists after confirming: " + file, file.exists());
+        assertEquals("toast after confirming delete", "File deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen did not finish after deleting", activity.isFinishing());
     }
 
     @Test
     public void playOpensTheVideoPlayerWithTheFile() throws Exception {
         File file = TestApp.video("Movies/v.mp4", 5000);
         OpenWithActivity activity = view(Uri.fromFile(file), "video/mp4");
-        View page = activity.viewPager.getChildAt(0);
+        View page = firstPage(activity);
         // For a video the page swaps views: imgDisplay is gone, rlVideo is visible, and ivPlay
         // starts VideoActivity with the absolute path in the FILE_PATH extra.
-        assertEquals(View.GONE, page.findViewById(R.id.imgDisplay).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rlVideo).getVisibility());
+        assertVisibility("imgDisplay for an MP4", View.GONE, page.findViewById(R.id.imgDisplay));
+        assertVisibility("rlVideo for an MP4", View.VISIBLE, page.findViewById(R.id.rlVideo));
         page.findViewById(R.id.ivPlay).performClick();
-        Intent play = nextStarted();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(file.getAbsolutePath(), play.getStringExtra("FILE_PATH"));
+        Intent play = requireStarted("ivPlay");
+        assertNotNull("ivPlay started an intent without a component: " + play, play.getComponent());
+        assertEquals("activity started by ivPlay", VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("FILE_PATH extra of the play intent", file.getAbsolutePath(), play.getStringExtra("FILE_PATH"));
     }
 
     @Test
@@ -162,21 +206,24 @@
         // send it.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(images,
                 new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
-            cursor.moveToFirst();
+            assertNotNull("MediaStore query returned no cursor", cursor);
+            assertTrue("no MediaStore row for " + file.getAbsolutePath(), cursor.moveToFirst());
             id = cursor.getLong(0);
         }
-        OpenWithActivity activity = view(ContentUris.withAppendedId(images, id), "image/png");
+        Uri address = ContentUris.withAppendedId(images, id);
+        OpenWithActivity activity = view(address, "image/png");
         // The activity maps the content address back to the file path stored in the static
         // arrayList, and the pager gets an adapter.
-        assertEquals(file.getAbsolutePath(), OpenWithActivity.arrayList.get(0).path);
-        assertNotNull(activity.viewPager.getAdapter());
+        assertEquals("path resolved from " + address, file.getAbsolutePath(), OpenWithActivity.arrayList.get(0).path);
+        assertNotNull("no pager adapter for " + address, activity.viewPager.getAdapter());
 
         // An address from an unknown provider can't be resolved: no adapter is set, the screen
         // stays open instead of finishing, and share shows the something_wrong toast.
         activity = view(Uri.parse("content://com.example.other/files/1"), "image/png");
-        assertNull(activity.viewPager.getAdapter());
-        assertFalse(activity.isFinishing());
+        assertNull("pager adapter set for an unresolvable address", activity.viewPager.getAdapter());
+        assertFalse("screen finished for an unresolvable address", activity.isFinishing());
         activity.mShare.performClick();
-        assertEquals(activity.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sharing an unresolvable address",
+                activity.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
     }
 }
